The permissions flow can crash or stall silently when a step cannot be carried out. If a device has no handler for the battery-optimization or overlay settings screen, launching it throws out of the flow. For all-files access, only the fallback is tried, and a failure of that fallback also throws. If a rationale dialog cannot be built, for example because one of its texts is missing, the pass ends with nothing shown and nothing requested.

Each failure should be logged with the step and the cause. The flow should then either keep going (request without the dialog) or end cleanly, never hang or crash.

The flow in checkPermissions opens three system settings screens: all-files access, the battery-optimization exemption and the overlay permission. Each one is opened the same way. The code sets waitForCheck to true and calls launch on a StartActivityForResult launcher. The launcher's callback clears the flag and calls checkPermissions again. Launching through a registry ends in a plain activity start, so an intent that no activity handles probably surfaces as an ActivityNotFoundException thrown from launch itself.

For battery and overlay nothing catches that exception. It leaves checkPermissions and goes up to whoever called it: onCreate, a launcher callback or a dialog button. The result is almost certainly an uncaught crash. The static waitForCheck flag is also left at true, so any later pass in the same class lifetime would only sleep and return.

The storage step does have a catch. That catch launches the general all-files screen instead, but it logs nothing about the first failure. If the fallback launch also throws, the exception escapes exactly as in the other two steps.

The second weakness is in the rationale path. askPermissionIfNotAllowed calls showPermissionRationale when shouldShowRequestPermissionRationale is true, and then returns false in every case. showPermissionRationale builds its texts by resource name: the permission plus ".title", ".content", ".yes" and ".no". If one of them does not exist, getIdentifier gives 0 and resolving it throws. The catch logs "ERR PERMISSION " plus the permission and nothing more.

Take an optional permission such as android.permission.CALL_PHONE whose ".content" string is missing, on a device where the user has already denied it once. Today the pass logs that short message and returns false. checkPermissions then ends the pass with waitForCheck still false, no dialog on screen and no request outstanding. Nothing is left to call checkPermissions again, so the user is stuck on an empty screen.

showPermissionBackgroundRationale has the same problem. It is the only way the background location request is ever launched. When its dialog fails, the flow stops at that step with a log line and nothing else.

For the launch failures I want a single method used by all three settings steps. It takes the launcher, the intent, an optional fallback intent and a step name. It sets waitForCheck, tries the intent, then the fallback if there is one, and logs each failure through PrismLogs. The log names the step and the intent action, so a device that lacks a screen can be identified from the log.

If nothing could be opened, the step can never be completed on that device. The method resets waitForCheck and leaves through exitWithPermissionIssue. I considered skipping the step and continuing. The flow treats all three steps as required, though, and their callbacks exit on a refusal. A skipped step would probably reach the relaunch with the requirement unmet and come back here, which risks a loop. Ending cleanly matches what a refusal already does.

I deliberately do not clear app data on this path. Clearing data in this class is the answer to a user refusing a step, and here the user refused nothing. Recorded refusals therefore stay as they are. The storage step keeps its behaviour of trying the general screen after the app-specific one; only the logging and the final failure change.

For the battery step on a device without the settings activity, the change looks like this. Today the call throws out of checkPermissions. Afterwards PrismLogs receives "ERR PERMISSION android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS : cannot open system screen android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" with the exception, waitForCheck goes back to false, and the activity exits.

exitWithPermissionIssue becomes a more common path, and it calls quitter on PrismAndroidActivity.getInstance() with no check. The instance can probably be null when the main activity is already gone, and then the exit itself would throw. The activity is still finished first. After that, quitter is called only when an instance exists; otherwise a warning is logged.

For the rationale I make showPermissionRationale report whether the dialog was shown. It returns true after afficherDialog and false from the catch. The catch now logs that the dialog is unavailable and that the permission will be requested without it. askPermissionIfNotAllowed keeps a rationaleShown flag. When the dialog was not shown, it falls into the branch that already exists for the no-rationale case. With onlyRationale it returns false, exactly as today, so the storage and overlay callers still go on to open their settings screen. Otherwise it sets waitForCheck and launches the single request.

Reusing that branch is better than launching from inside showPermissionRationale. A launch there would also fire for the onlyRationale callers, which then open a settings screen in the same pass, leaving two requests outstanding. In the CALL_PHONE example, the new code logs the failure, sets waitForCheck and sends the single request. The usual callback then records the answer and continues the flow.

The background dialog has no caller that could fall back, so its catch launches permissionBackGroundLocationRequest directly after logging. Its callback resumes the flow on a grant and handles a denial as before. One edge case is an exception thrown after the dialog has already appeared, which would then also produce a direct request. Building the dialog happens before showing it, so I accept that.

The comment in showPermissionRationale describes the old outcome, "no dialog appears", and needs rewording to the new one. The storage comment about the fallback screen moves up to where the two intents are now built.

Tests can be written with Robolectric, in the same way the existing test resets alreadyCheck by reflection. With no activity resolving the battery intent, checkPermissions should leave waitForCheck false and finish the activity rather than throw. With an optional permission needing a rationale and its strings absent, one request should be launched and waitForCheck should be true. With the same strings absent and onlyRationale set, askPermissionIfNotAllowed should still return false without launching anything.

@@ -375,18 +375,13 @@
 				// has also been shown.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
 						&& !askPermissionIfNotAllowed(PERMISSION_EXTERNAL_STORAGE, true, true)) {
-					// Ouvre l'écran système d'accès à tous les fichiers
-					waitForCheck = true;
-					try {
-						Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:com.normetec.prismandroid.cd17.recette"));
-						externalStorageRequestLauncher.launch(intent);
-					} catch (Exception e) {
-						// If the app-specific screen cannot be launched, this falls back to the
-						// general all-files access screen, with the same callback.
-						Intent intent = new Intent();
-						intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-						externalStorageRequestLauncher.launch(intent);
-					}
+					// Ouvre l'écran système d'accès à tous les fichiers. If the app-specific screen
+					// cannot be launched, this falls back to the general all-files access screen,
+					// with the same callback.
+					Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:com.normetec.prismandroid.cd17.recette"));
+					Intent fallback = new Intent();
+					fallback.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+					launchSettingsStep(externalStorageRequestLauncher, intent, fallback, PERMISSION_EXTERNAL_STORAGE);
 				} else {
 					final Context context = PrismApplication.getContext();
 					PowerManager pm = (PowerManager) context.getSystemService(POWER_SERVICE);
@@ -394,21 +389,19 @@
 					// package name written out here, which is the same one the settings intent
 					// targets.
 					if (!pm.isIgnoringBatteryOptimizations("com.normetec.prismandroid.cd17.recette")) {
-						waitForCheck = true;
 						Intent intent = new Intent();
 						intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 						intent.setData(Uri.parse("package:com.normetec.prismandroid.cd17.recette"));
-						lowBatteryRequestLauncher.launch(intent);
+						launchSettingsStep(lowBatteryRequestLauncher, intent, null, android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 					} else {
 				    	// The overlay is requested only when canDrawOverlays allows it, which is
 				    	// always the case below API 35. Otherwise this step is skipped and the
 				    	// flow finishes.
 				    	if (canDrawOverlays() && !overlayActive()
 				    			&& !askPermissionIfNotAllowed(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true, true)) {
-							waitForCheck = true;
 							Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 							intent.setData(Uri.parse("package:com.normetec.prismandroid.cd17.recette"));
-							overlayRequestLauncher.launch(intent);
+							launchSettingsStep(overlayRequestLauncher, intent, null, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 				    	} else {
 				    		// C'est bon, toutes les autorisations ont été accordées, on continue
 				    		onCreateWithPermissions();
@@ -496,12 +489,15 @@
 			return true;
 		}
 		// The rationale is shown when the system reports the user has denied before. Its dialog
-		// launches the request itself, so this path leaves waitForCheck unset.
+		// launches the request itself, so this path leaves waitForCheck unset. If the dialog
+		// cannot be shown, the permission is handled as if no rationale applied.
+		boolean rationaleShown = false;
 		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 			// Affiche le rational
 			Log.i(LOGCAT_TAG, "Permission needs rationale check : " + permission);
-			showPermissionRationale(permission);
-		} else {
+			rationaleShown = showPermissionRationale(permission);
+		}
+		if (!rationaleShown) {
 			if (onlyRationale) {
 				return false;
 			} else {
@@ -549,9 +545,43 @@
 	}
 
 	private void exitWithPermissionIssue() {
-		// The activity is finished before quitter is called on the main activity instance.
+		// The activity is finished before quitter is called on the main activity instance. That
+		// instance may be gone, and finishing this activity is then all that can be done.
 		finish();
-		PrismAndroidActivity.getInstance().quitter();
+		PrismAndroidActivity main = PrismAndroidActivity.getInstance();
+		if (main != null) {
+			main.quitter();
+		} else {
+			Log.w(LOGCAT_TAG, "Exit after permission issue without main activity to close");
+		}
+	}
+
+	/**
+	 * Opens the system screen of a settings step through its launcher, trying the fallback intent,
+	 * when there is one, if the first cannot be started. waitForCheck is set before launching and
+	 * the launcher's callback clears it. If no screen can be opened the step can never be completed
+	 * on this device: each failure is logged with the step and the intent action, waitForCheck is
+	 * reset and the flow ends through exitWithPermissionIssue. App data and recorded refusals are
+	 * kept, since the user refused nothing.
+	 */
+	private void launchSettingsStep(ActivityResultLauncher<Intent> launcher, Intent intent, Intent fallback, String step) {
+		waitForCheck = true;
+		try {
+			launcher.launch(intent);
+			return;
+		} catch (Exception e) {
+			PrismLogs.log("ERR PERMISSION " + step + " : cannot open system screen " + intent.getAction(), e);
+		}
+		if (fallback != null) {
+			try {
+				launcher.launch(fallback);
+				return;
+			} catch (Exception e) {
+				PrismLogs.log("ERR PERMISSION " + step + " : cannot open fallback system screen " + fallback.getAction(), e);
+			}
+		}
+		waitForCheck = false;
+		exitWithPermissionIssue();
 	}
 
 	private boolean permissionAlreadyAsked(String permission) {
@@ -608,13 +638,16 @@
 		disclosureLayout.setVisibility(View.VISIBLE);
 	}
 
-	private void showPermissionRationale(String permission) {
+	/**
+	 * Shows the rationale dialog and reports whether it could be shown. On failure the cause is
+	 * logged and false is returned, so that askPermissionIfNotAllowed can go on without it.
+	 */
+	private boolean showPermissionRationale(String permission) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Strings are looked up by name built from the permission, such as
-			// "android.permission.CAMERA" plus ".title". If the content name is not found,
-			// getIdentifier returns 0 and getString throws, so the catch below logs it and no
-			// dialog appears.
+			// "android.permission.CAMERA" plus ".title". If a name is not found, getIdentifier
+			// returns 0 and resolving it throws, so the catch below logs it and returns false.
 			builder.setTitle(getResources().getIdentifier(permission + ".title", "string", getPackageName()));
 			builder.setMessage(Html.fromHtml(getResources().getString(getResources().getIdentifier(permission + ".content", "string", getPackageName()))));
 			builder.setPositiveButton(getResources().getIdentifier(permission + ".yes", "string", getPackageName()), new DialogInterface.OnClickListener() {
@@ -647,8 +680,10 @@
 				permissionDialog.dismiss();
 			}
 			PrismUtils.afficherDialog(builder);
+			return true;
 		} catch (Throwable e) {
-			PrismLogs.log("ERR PERMISSION " + permission, e);
+			PrismLogs.log("ERR PERMISSION " + permission + " : rationale dialog unavailable, the permission is requested without it", e);
+			return false;
 		}
 	}
 
@@ -680,7 +715,10 @@
 			}
 			PrismUtils.afficherDialog(builder);
 		} catch (Throwable e) {
-			PrismLogs.log("ERR PERMISSION " + Manifest.permission.ACCESS_BACKGROUND_LOCATION, e);
+			// Without the dialog nothing would ask for this permission and the flow would stop
+			// here, so the request is launched directly; its callback resumes or ends the flow.
+			PrismLogs.log("ERR PERMISSION " + Manifest.permission.ACCESS_BACKGROUND_LOCATION + " : rationale dialog unavailable, the permission is requested without it", e);
+			permissionBackGroundLocationRequest.launch(new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION });
 		}
 	}
 
